The marketing consents screen always stacks its illustration, heading, agreement checkboxes and continue button in one scrolling column, with the illustration scaled to nearly the full width. In a wide, short window, such as a phone held sideways, the illustration grows so large that it can fill everything below the header. The user then has to scroll past a picture to find out what is being asked. In such windows, please show the illustration beside the consents, so that the heading comes into view straight away. Portrait and small windows should look and behave as they do now.

The area below the header is a single column that takes the remaining height and scrolls. Its first child is the marketing picture, drawn with fillMaxWidth, 48 dp of padding on each side and ContentScale.FillWidth. The heading follows, then the rows, a weighted spacer and the continue button. Nothing in that arrangement looks at the shape of the window.

The trouble comes from FillWidth inside a scrolling column. The width is fixed by the window, the height is unbounded, and the picture takes whatever height its proportions demand. The wider the window, the taller the picture, and a sideways phone is exactly the case where height is scarce. The consents are the point of the screen, and there they start below an illustration that its null content description marks as decorative.

Suppose the space below the header is 800 by 300 dp and the drawable is twice as wide as it is tall. I don't know its real proportions, so that is only for the arithmetic. Today the picture is 800 minus 96, so 704 dp wide and 352 dp tall. That is more than the 300 dp available, and the heading starts off screen. With two panes, each side gets 400 dp. The picture has 16 dp of padding all round, which leaves it 368 by 268 dp, and ContentScale.Fit draws it at 368 by 184 dp. The heading is then the first thing in the other pane.

Capping the picture's height would be a smaller remedy, but I don't think it is enough. Any cap that leaves room for the heading and some rows in 300 dp makes the picture tiny, with empty space on both sides, and it still pushes the consents down. Dropping the picture in short windows would work, but it loses part of the design for no reason when there is plenty of spare width. Putting it beside the consents uses the dimension the window actually has.

I prefer to decide from the measured space rather than from device orientation. Orientation says little about split screen or a freely resized window, whereas BoxWithConstraints reports the width and height that are really left below the header. It belongs to the same foundation layout package the screen already uses, so no new dependency is needed. It does compose its children during layout, which costs slightly more, but on one static screen that is a fair price.

The test needs two conditions. The space must be wider than it is tall, because otherwise stacking works well: a tablet area of 800 by 1100 dp has plenty of height for a large picture. It must also be at least 560 dp wide, so that each pane gets 280 dp or more. A split-screen area of 400 by 300 dp is wider than tall, but halving it would leave 200 dp per pane, and the checkbox labels would wrap badly. That case therefore stays stacked and still scrolls past the picture, which I accept as the lesser evil.

At the boundary, the width comparison is inclusive and the shape comparison is strict. An area of 560 by 400 dp gets two panes, one of 559 by 400 dp stays stacked, and a perfectly square area stays stacked however large it is. The threshold is a judgement, so I want it as a named value with its reason beside it rather than a bare number inside a condition.

The portrait case has to come out the same. For an area of 360 by 700 dp, the width is under the threshold, so the stacked branch applies the same fillMaxWidth, the same 48 dp padding and the same FillWidth, and the picture is 264 dp wide both before and after. The inner column currently spells out Arrangement.Top and Alignment.Start. Those are Column's defaults, so leaving them out of the new columns changes nothing.

The spacer is the detail most easily broken. In a scrolling column the maximum height is infinite, so a weighted child can only share out the minimum height. Today that minimum comes from weight(1f) on the column itself, which forces it to the full remaining height before verticalScroll lifts the upper limit. Inside BoxWithConstraints the children no longer inherit a minimum height. Without fillMaxHeight ahead of verticalScroll, the spacer would collapse and the button would sit directly under the last row when the content is short. Both branches therefore need fillMaxHeight, in that order, and the reason deserves a comment.

The heading, rows, spacer and button are identical in both arrangements, so they should be written once. A layout helper taking a ColumnScope content lambda does that: the spacer's weight still resolves, because the content always runs inside a Column. The view model state stays collected in MainContent and is captured by the lambda, so no consent data has to pass through the helper's parameters. The picture differs only in its modifier and scaling, so a small composable with those two parameters keeps the drawable and the null description in one place.

Each branch keeps its own scroll state. Sharing one would carry a pixel offset from a column that includes the picture into one that does not, so a user who had just scrolled past the picture could land halfway down the consents, or at the end, after resizing. Starting the other arrangement at its own top is easier to follow. The checkbox values should be unaffected, since the rows are built from the view model's flow, although whether ListingBasicCheckbox remembers anything of its own still has to be checked.

In the two-pane form the picture's pane does not scroll and the consents' pane does. If there are many agreements, the button is still reached by scrolling that pane, as it is in the single column today. Pinning the button in view would be a separate design choice that takes height from the rows precisely where height is short, so I leave it out. Row follows layout direction, so in a right-to-left locale the picture moves to the right without extra work.

The navigation code only refers to the activity by its class, both in the navigation map and when building start parameters, so neither is affected. The opening comment does need correcting, because it says that everything below the header scrolls, and that stops being true when the picture stands still in its own pane.

A Compose test should host the screen at fixed sizes and check positions. At 800 by 360 dp the heading should be displayed without scrolling and lie to the right of the picture. At 360 by 700 dp it should lie below the picture. A short agreement list in both arrangements should leave the button at the bottom edge, which guards the fillMaxHeight and spacer pairing. Sizes just either side of 560 dp, with less height than width, would pin the threshold, bearing in mind that it applies to the space the layout receives and not necessarily to the whole window.

@@ -3,14 +3,20 @@
  * illustration, a heading, one checkbox row per agreement and a continue button. The screen reads
  * two state flows from MarketingAgreementsViewModel and redraws when either changes. Taps on skip
  * and continue go back to the view model as method references, so this class holds no state of its
- * own. Everything below the header scrolls, while the header stays in place.
+ * own. The header always stays in place. In most windows everything below it scrolls as one column;
+ * in a wide, short window the illustration stands still on one side and the rest scrolls beside
+ * it.
  */
 package net.quamera.customer.activities.settings.agreements
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -39,6 +45,10 @@
 import net.quamera.customer.activities.base.BaseComposeViewModelActivity
 import net.quamera.customer.mvvm.settings.agreements.MarketingAgreementsViewModel
 
+// Narrowest space that is split into two panes. Each pane then gets at least 280 dp, which leaves
+// the checkbox labels enough room.
+private val TWO_PANE_MIN_WIDTH = 560.dp
+
 class MarketingAgreementsActivity : BaseComposeViewModelActivity<MarketingAgreementsViewModel>() {
 
     /**
@@ -56,6 +66,7 @@
     /**
      * collectAsStateWithLifecycle only collects while the activity is at least started, and each
      * new value causes a redraw. The view model keeps the state and this method only renders it.
+     * AgreementsLayout decides where the illustration goes.
      */
     @Composable
     override fun MainContent(viewModel: MarketingAgreementsViewModel) {
@@ -85,25 +96,9 @@
                     )
                 )
             )
-            // weight(1f) gives this column all the height left below the header, so only this part
-            // scrolls and the header stays visible.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(state = rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // A null content description marks the picture as decorative, so accessibility
-                // services skip it.
-                Image(
-                    painter = painterResource(id = R.drawable.marketing_agreements),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 48.dp),
-                    contentScale = ContentScale.FillWidth
-                )
+            // weight(1f) gives this layout all the height left below the header, so scrolling
+            // happens only inside it and the header stays visible.
+            AgreementsLayout(modifier = Modifier.weight(1f)) {
                 Text(
                     text = stringResource(R.string.marketing_agreements_header),
                     modifier = Modifier
@@ -122,6 +117,8 @@
                             .padding(horizontal = 16.dp)
                     )
                 }
+                // Takes up the spare height when the content is short, so the button sits at the
+                // bottom edge.
                 Spacer(modifier = Modifier.weight(1f))
                 // The button stays disabled while continueEnabled is false. A tap calls
                 // onContinueClicked on the view model.
@@ -136,4 +133,65 @@
         }
         // endregion
     }
+
+    /**
+     * Arranges the space below the header. A wide, short space gets the illustration and the
+     * content side by side; any other space gets them stacked in one scrolling column.
+     */
+    @Composable
+    private fun AgreementsLayout(
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        BoxWithConstraints(modifier = modifier) {
+            // In both branches fillMaxHeight comes before verticalScroll, so the column is at least
+            // as tall as the visible area and a weighted spacer in the content has height to fill.
+            if (maxWidth >= TWO_PANE_MIN_WIDTH && maxWidth > maxHeight) {
+                Row {
+                    AgreementsIllustration(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(16.dp),
+                        contentScale = ContentScale.Fit
+                    )
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(state = rememberScrollState()),
+                        content = content
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .verticalScroll(state = rememberScrollState())
+                ) {
+                    AgreementsIllustration(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 48.dp),
+                        contentScale = ContentScale.FillWidth
+                    )
+                    content()
+                }
+            }
+        }
+    }
+
+    /**
+     * A null content description marks the picture as decorative, so accessibility services skip
+     * it.
+     */
+    @Composable
+    private fun AgreementsIllustration(modifier: Modifier, contentScale: ContentScale) {
+        Image(
+            painter = painterResource(id = R.drawable.marketing_agreements),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = contentScale
+        )
+    }
 }
